The update dialog's progress area misbehaves with unusual download values. A percentage below 0 or above 100 is shown exactly as reported, so the text can read "-1%" or "150%". Once the status has switched to "downloaded", it keeps saying so after a failed download is reset or a retry starts again from a low percentage. Files smaller than a megabyte show a meaningless size such as "0.00M".

The progress area should always show a sensible percentage, a status that matches the current progress, and a readable size for small files.

The dialog's progress area has three views that callers drive: `sizeText` through `showTotalSize`, `progressBar` with `progressText` through `setProgress`, and `statusText`, which only `setProgress` ever changes. `resetProgress` is documented as the path for a failed download. The download code elsewhere in the program feeds these methods through a progress listener that is built around the dialog, so whatever that listener computes goes straight to the screen.

`setProgress` passes its argument unchanged to `progressBar.setProgress` and into the text as `progress + "%"`. The bar probably clamps values on its own, but the text does not. A caller that computes a percentage from an unknown or wrong content length could pass -1 or 150. The bar would then sit at one end while the text reads "-1%" or "150%". I want the value clamped to 0..100 once, at the top of the method, and that clamped value used for the bar, the text and the status check. Then all three always agree. An input of 150 gives a full bar and "100%", and the status switches to downloaded just as it does today for any value of 100 or more. An input of -1 gives an empty bar and "0%", where today the text reads "-1%".

The status text is the second gap. The comment in `setProgress` says it plainly: at 100 or more the status switches to the downloaded string, and `resetProgress` does not switch it back. After a download reaches 100 and then fails at the install step, or after any retry, the dialog keeps saying "downloaded" over a bar that starts again from zero. The only thing that knows what the status said at first is the layout, so I capture `statusText.getText()` in `onCreate`, right after the view is bound. I keep it in a new private field. Hard-coding some other string resource would be a guess about the layout, so the captured text is the better choice.

With that saved text, `resetProgress` can restore the status next to the other fields it already clears. `setProgress` can also set the status both ways: the downloaded string at 100, and the saved text below 100. That second branch matters even without a reset. A retried download whose first report is 3 should not say "downloaded". The stale comment in `setProgress` has to be rewritten, and I also extend the Javadoc on `resetProgress` to say that it returns the area to its just-created state. Setting the status text on every progress call costs very little, because the calls are at most about a hundred per download.

The third gap is in `showTotalSize`. The existing comment shows that the value is `totalSize / 1024 / 1024f`, formatted with two decimals and an "M". That works for multi-megabyte APKs: 3,500,000 bytes becomes 3417, then about 3.337, shown as "3.34M". For small files it degrades. 500,000 bytes becomes 488, and 488 / 1024f is about 0.477, shown as "0.48M". Anything under 1,024 bytes becomes 0 and shows "0.00M", which says nothing useful.

I split the positive branch at 1024 * 1024 bytes. From one megabyte up, the output stays exactly as it is, with the same integer division and the same comment, so every size of a megabyte or more keeps its text. Below a megabyte I format `totalSize / 1024f` with "%.2fK", so 500,000 bytes becomes "488.28K" and 800 bytes becomes "0.78K". Zero and negative sizes still clear the text, and the layout still becomes visible in every branch. `resetProgress` depends on that behaviour and keeps hiding the layout afterwards.

I considered a different fix for the size: dividing by floats all the way for more precision. It would change the last digit for some large files and does nothing for the misleading small-file case, so I leave the megabyte path alone. The same "%.2f" pattern and `String.format` call are reused, so the default-locale decimal separator stays consistent between the two units.

One edge case remains. `resetProgress`, `showTotalSize` and `setProgress` still need the views bound in `onCreate`, and this work does not change that. The restored status follows the same rule: `defaultStatusText` is only meaningful after creation, which is exactly when those methods work at all. If the layout's status view starts empty, the saved text is empty and restoring it simply clears the status, which is still correct.

Callers that construct the dialog, set its click listener and pass it to the download code see no change in any signature. The differences they would notice are the ones the task asks for. Out-of-range percentages display as 0% or 100%. The status returns to its original text after a reset or when progress drops below 100. Sizes under a megabyte are shown in kilobytes.

A test should pin several cases. `setProgress(-5)` should show "0%", and `setProgress(150)` should show "100%" with the downloaded status. `setProgress(100)` followed by `setProgress(10)` should restore the original status text, and `setProgress(100)` followed by `resetProgress()` should do the same and leave the layout hidden. For sizes, `showTotalSize(500000)` should give "488.28K", `showTotalSize(3500000)` should still give "3.34M", and `showTotalSize(1048576)` should give "1.00M", confirming the boundary belongs to the megabyte branch. `showTotalSize(0)` should still give an empty size with the layout visible.

@@ -26,6 +26,8 @@
     private ViewGroup progressLayout;
     private TextView statusText, sizeText, progressText;
     private ProgressBar progressBar;
+    // Status text as inflated from the layout, restored whenever the progress is no longer complete.
+    private CharSequence defaultStatusText;
 
     public UpdateDialog(Context context, Bitmap bitmap) {
         super(context, R2.Style.app_update_dialog_style);
@@ -38,22 +40,28 @@
     }
 
     /**
-     * Used when a download fails; showTotalSize(0) clears the size but makes the layout visible,
-     * which is why the last step hides it again.
+     * Used when a download fails; brings the progress area back to the state it had right after
+     * creation: no size, zero progress, the original status text, and hidden. showTotalSize(0)
+     * clears the size but makes the layout visible, which is why the last step hides it again.
      */
     public void resetProgress() {
         showTotalSize(0);
         progressBar.setProgress(0);
         progressText.setText("");
+        statusText.setText(defaultStatusText);
         progressLayout.setVisibility(View.GONE);
     }
 
     public void showTotalSize(int totalSize) {
-        if (totalSize > 0) {
+        if (totalSize >= 1024 * 1024) {
             // totalSize / 1024 is integer division before the float divide, so 3,500,000 bytes
             // becomes 3417, then 3417 / 1024f ≈ 3.337, shown as 3.34M; String.format uses the
             // default locale's decimal separator.
             sizeText.setText(String.format("%.2fM", totalSize / 1024 / 1024f));
+        } else if (totalSize > 0) {
+            // Below 1 MB the megabyte figure shrinks to a few hundredths or to 0.00M, so small
+            // files are shown in kilobytes instead: 500,000 bytes becomes 488.28K.
+            sizeText.setText(String.format("%.2fK", totalSize / 1024f));
         } else {
             sizeText.setText("");
         }
@@ -61,12 +69,18 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
-        // At 100 or more the status text switches to the downloaded string; resetProgress does not
-        // switch it back.
-        if (progress >= 100) {
+        // A caller can compute values outside 0..100, for example a negative percentage from an
+        // unknown content length or more than 100 from a wrong one. The value is clamped so the
+        // bar and the text always agree and never show "-1%" or "150%".
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+        // At 100 the status text switches to the downloaded string; a lower value, such as the
+        // first report of a retried download, switches it back to the text it had on creation.
+        if (clamped >= 100) {
             statusText.setText(R2.Strings.app_update_downloaded);
+        } else {
+            statusText.setText(defaultStatusText);
         }
     }
 
@@ -93,6 +107,8 @@
 
         progressLayout = findViewById(R2.Id.progress_layout);
         statusText = findViewById(R2.Id.download_status_tv);
+        // Remember the layout's own status text so a reset or a restarted download can show it again.
+        defaultStatusText = statusText.getText();
         sizeText = findViewById(R2.Id.total_size_tv);
         progressBar = findViewById(R2.Id.progress_bar);
         progressText = findViewById(R2.Id.progress_tv);
